The ec error codes at the top of the native client class are bare integers whose meaning lives only in source comments. Code that gets one back has no way to tell which family it belongs to (connection, login, rate, message posting, user lookup, init) or to show a readable message, short of copying the table by hand. Provide a way to classify any code by the documented tens grouping and describe it in text. This must also work when the native library is missing, because that is exactly when such codes need reporting.

The class exposes a static native surface and a block of `public static final int` error codes, `ecNeedUpgrade` through `ecUsrNotFound`. The only statement of how those codes are organised is a Javadoc paragraph: connection codes are -1x, login -2x, rate -3x, message posting -4x, user lookup -5x, and init-level codes take -1 and -2. The readable meaning of each code exists only as a trailing Chinese comment. Nothing in Java turns a code into a group or a sentence, so any caller that wants to react to "some connection problem" or show a message has to rebuild this table itself. Such copies drift, and unnamed values like -45 or -10, which fall inside a documented group but have no constant, are easy to mishandle.

The obvious fix is a few static methods on `MpClnt` itself. I reject that because of the static initializer. `System.loadLibrary("mpcv6")` runs when the class is initialized, which happens on the first call to any static method. If I put `describe(int)` directly on `MpClnt`, describing an error would load the native library. If that load fails, the call throws `UnsatisfiedLinkError`, and every later use of the class fails as well. That is backwards: a failed init or connect is precisely when someone wants to describe a code. The existing comment already notes that the ec constants are compile-time constants, so reading them does not load the library. The helpers need the same property.

So I put the helpers in a public static nested class, `Ec`, directly after the constants. A nested class is initialized independently of its enclosing class, and `Ec` has no static initializer beyond its own constant fields. Its references to `ecNeedUpgrade`, `ecLoginPwd` and the rest are constant variables. The compiler inlines them, and they do not trigger initialization of `MpClnt`. Calling `MpClnt.Ec.describe(-23)` therefore never reaches `loadLibrary`. A test should pin this down: in a JVM without the library, calling the helpers must not throw.

I keep the table in this file rather than in a separate class, so that the codes and their interpretation sit next to each other and are edited together. I also choose plain int group constants and int switches over an enum. Callers already deal in ints, and the new API stays additive: nothing existing changes type or value.

For grouping, `group(int)` returns `grpNone` for any non-negative value, since only negative values are errors. It returns `grpInit` for exactly -1 and -2, because the documentation puts those outside the tens scheme. For -3 to -59 it uses the tens digit of the negated code: 1 is connection, 2 is login, 3 is rate, 4 is message posting, 5 is user lookup. Anything that lands elsewhere is `grpUnknown`. Values -3 through -9 have a tens digit of 0, so they fall to unknown, which is right because no group is documented for them.

Anything below -59 returns `grpUnknown` before the arithmetic runs. This keeps the method honest about the documented range. It also avoids negating `Integer.MIN_VALUE`, which overflows back to itself and would give a negative quotient.

Some examples. `group(-23)` negates to 23, divides to 2 and gives `grpLogin`. `group(-45)` gives 4 and so `grpNewMsg`, even though no constant exists for -45. `group(-7)` gives 0 and `grpUnknown`. `group(-60)` and `group(Integer.MIN_VALUE)` are caught by the lower bound and give `grpUnknown`. `group(0)` and `group(5)` give `grpNone`.

Today none of this exists. A caller holding -45 has only a number, and one holding -23 has to know from a source comment that it means a wrong password.

`text(int)` maps each defined code to the text in its trailing comment and returns null for anything else, so a caller can tell a known code from an unknown one. There is one catch. `ecNeedNeedLogin` and `ecNeedLogin` are both -21, and two case labels with the same constant value do not compile. The switch lists only `ecNeedLogin`. I also change the comment on `ecNeedNeedLogin` to say it is the same value kept under an old name, so that nobody later adds it to the switch and breaks the build. Its name and value stay, because other code may refer to it.

`describe(int)` is the convenience most callers want. For a non-negative value it returns the group name for `grpNone`. For a known code it returns the `text` result. Otherwise it builds the group name, the word for error, and the code in parentheses. So `describe(-23)` gives the wrong-password text, `describe(-45)` gives the message-posting group name with "錯誤(-45)", and `describe(-7)` gives the unknown name with "錯誤(-7)". `groupName(int)` is public because a caller showing a short category needs it, and it maps any value outside the defined groups to the unknown name.

I add `isError`, `isConnectError` and `isLoginError` as thin predicates. The first two families are the ones a client most plausibly branches on, to reconnect or to return to a login screen. I deliberately do not add "needs reconnect" or "needs login" predicates. Whether `ecSessionInvalid` calls for `Connect` or a full login, or whether `ecLoginLevel` should send the user back to login, is a policy decision the codes alone do not settle. The predicates report membership in the documented group and nothing more.

Other parts of the file need matching changes. The file header gains a sentence saying the ec codes can be grouped and described through the nested class without the native library. The comment in the static block, which explains what does and does not load the library, gains the same point, so the no-load guarantee is written where someone changing the initializer will see it. The grouping Javadoc on the codes mentions that the helpers follow that layout, and that a code without its own constant, like -45, still falls into its group. That keeps the documentation and the switch arithmetic tied together.

Existing callers are unaffected. The login, connect, lookup and seek calls elsewhere in the program use native methods and wrappers whose signatures and behaviour I leave alone, and no ec constant changes value. Tests should cover the group boundaries at 0, -1, -2, -3, -9, -10, -19, -59, -60 and `Integer.MIN_VALUE`. They should check `text` for every defined constant, including that -21 resolves through either name, and the fallback form of `describe` for -45 and -7. The most important test confirms that the helpers run without the `mpcv6` library on the path.

@@ -5,7 +5,8 @@
  * some native arguments to constants, so one native function serves several public names. The
  * paged families share one convention. A first query sends an empty cursor string, Refresh sends a
  * caller-given cursor with mode 0, and More sends it with mode 1, with the filter arguments
- * zeroed, nulled or emptied.
+ * zeroed, nulled or emptied. The negative ec codes can be grouped and described through the
+ * nested Ec class, which works without the native library.
  */
 package com.cyderia.region;
 
@@ -15,7 +16,8 @@
         // This runs when the class is initialized, that is, on the first call to any method. A
         // missing library raises UnsatisfiedLinkError at that point, and later uses of the class
         // then fail as well. The ec constants are compile-time constants, so reading them alone
-        // does not load the library.
+        // does not load the library. The nested Ec class reads only those constants and is
+        // initialized on its own, so describing a code does not load the library either.
         System.loadLibrary("mpcv6");
     }
 
@@ -25,7 +27,8 @@
 
     /**
      * The codes are grouped by tens: connection -1x, login -2x, rate -3x, message posting -4x and
-     * user lookup -5x. Init-level codes take -1 and -2.
+     * user lookup -5x. Init-level codes take -1 and -2. Ec.group and Ec.describe follow this
+     * layout, so a code without a constant of its own, such as -45, still falls into its group.
      */
     public static final int ecNeedConnect = -11;            //連接斷開
     public static final int ecNeedConnectPart = -12;            //連接部分斷開
@@ -34,7 +37,7 @@
     public static final int ecSessionInvalid = -15;            //會話失效
 
     public static final int ecNeedLogin = -21;            //需要登入
-    public static final int ecNeedNeedLogin = -21;            //需要登入
+    public static final int ecNeedNeedLogin = -21;            //同ecNeedLogin，舊名稱保留
     public static final int ecLoginUid = -22;            //登錄賬號錯誤
     public static final int ecLoginPwd = -23;            //登錄密碼錯誤
     public static final int ecLoginMid = -24;            //終端信息錯誤
@@ -52,6 +55,182 @@
     public static final int ecNewMsgCntTel = -48;            //信息内容或者聯系信息不能爲空
     public static final int ecUsrNotFound = -51;            //用戶不存在
 
+    /**
+     * Interpretation of the ec codes above. The class has no static initializer of its own and
+     * reads only compile-time constants, so using it does not initialize MpClnt and does not load
+     * the native library. Codes can be described even when the library is missing.
+     */
+    public static final class Ec {
+
+        /* 錯誤分組 */
+        public static final int grpNone = 0;            //非錯誤
+        public static final int grpInit = 1;            //初始化
+        public static final int grpConnect = 2;            //連接
+        public static final int grpLogin = 3;            //登入
+        public static final int grpRate = 4;            //操作頻率
+        public static final int grpNewMsg = 5;            //發送信息
+        public static final int grpUsr = 6;            //用戶查詢
+        public static final int grpUnknown = 9;            //未知
+
+        private Ec() {
+        }
+
+        /**
+         * 判斷是否錯誤碼
+         *
+         * @param code int 返回碼
+         * @return boolean 負數爲錯誤
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
+
+        /**
+         * 取得錯誤分組. Non-negative codes give grpNone and -1 and -2 give grpInit. Codes from
+         * -10 to -59 follow their tens digit, and every other negative code gives grpUnknown.
+         *
+         * @param code int 返回碼
+         * @return int 錯誤分組
+         */
+        public static int group(int code) {
+            if (code >= 0) {
+                return grpNone;
+            }
+            if (code == ecNeedUpgrade || code == ecNeedInit) {
+                return grpInit;
+            }
+            if (code < -59) {
+                return grpUnknown;
+            }
+            switch (-code / 10) {
+                case 1:
+                    return grpConnect;
+                case 2:
+                    return grpLogin;
+                case 3:
+                    return grpRate;
+                case 4:
+                    return grpNewMsg;
+                case 5:
+                    return grpUsr;
+                default:
+                    return grpUnknown;
+            }
+        }
+
+        //連接類錯誤
+        public static boolean isConnectError(int code) {
+            return group(code) == grpConnect;
+        }
+
+        //登入類錯誤
+        public static boolean isLoginError(int code) {
+            return group(code) == grpLogin;
+        }
+
+        /**
+         * 取得分組名稱
+         *
+         * @param grp int 錯誤分組
+         * @return String 分組名稱, 不明分組返回未知
+         */
+        public static String groupName(int grp) {
+            switch (grp) {
+                case grpNone:
+                    return "正常";
+                case grpInit:
+                    return "初始化";
+                case grpConnect:
+                    return "連接";
+                case grpLogin:
+                    return "登入";
+                case grpRate:
+                    return "操作頻率";
+                case grpNewMsg:
+                    return "發送信息";
+                case grpUsr:
+                    return "用戶查詢";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
+         * 取得錯誤說明. ecNeedNeedLogin has the same value as ecNeedLogin and is covered by it.
+         *
+         * @param code int 返回碼
+         * @return String 錯誤說明, 未定義的返回碼返回null
+         */
+        public static String text(int code) {
+            switch (code) {
+                case ecNeedUpgrade:
+                    return "需要更新";
+                case ecNeedInit:
+                    return "須要初始化";
+                case ecNeedConnect:
+                    return "連接斷開";
+                case ecNeedConnectPart:
+                    return "連接部分斷開";
+                case ecConnectFail:
+                    return "連接失敗";
+                case ecCommFail:
+                    return "通信失敗";
+                case ecSessionInvalid:
+                    return "會話失效";
+                case ecNeedLogin:
+                    return "需要登入";
+                case ecLoginUid:
+                    return "登錄賬號錯誤";
+                case ecLoginPwd:
+                    return "登錄密碼錯誤";
+                case ecLoginMid:
+                    return "終端信息錯誤";
+                case ecLoginSvcOut:
+                    return "登入服務結束";
+                case ecLoginLevel:
+                    return "權限不足";
+                case ecHitTooFast:
+                    return "操作過快";
+                case ecNewMsgLevel:
+                    return "信息級別錯誤";
+                case ecNewMsgCntLen:
+                    return "信息内容太长";
+                case ecNewMsgTelLen:
+                    return "聯系信息太长";
+                case ecNewMsgInterval:
+                    return "發送間隔錯誤";
+                case ecNewMsgFromTo:
+                    return "起點或終點錯誤";
+                case ecNewMsgFrom:
+                    return "起點錯誤";
+                case ecNewMsgCntTel:
+                    return "信息内容或者聯系信息不能爲空";
+                case ecUsrNotFound:
+                    return "用戶不存在";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 取得可顯示的說明. Known codes give their own text. Other negative codes give their
+         * group name followed by 錯誤 and the code in parentheses.
+         *
+         * @param code int 返回碼
+         * @return String 說明
+         */
+        public static String describe(int code) {
+            if (code >= 0) {
+                return groupName(grpNone);
+            }
+            String text = text(code);
+            if (text != null) {
+                return text;
+            }
+            return groupName(group(code)) + "錯誤(" + code + ")";
+        }
+    }
+
 
     //#############################################################################
     //系统接口
